The order filter sheet's clear button always wipes every selection. A screen that has its own preset filters cannot offer a way back to them, so the user must pick them again by hand. Let callers optionally give the sheet a `defaultSelection` map that the clear button returns to. Callers that set nothing must keep today's clearing, and existing `newInstance` calls must still compile.

The `tvCancel` listener calls `adapter?.clearSelection()` and then reassigns `binding.filterList.adapter`, so the only state it can return to is an empty one. The sheet knows one other selection, `initMap`, but that is whatever the caller had active when the sheet opened, which is often exactly what the user wants to get away from. A screen's preset is a third thing, and at present there is no field to hold it.

I add a public `defaultSelection` property beside `onSelected`, empty by default. A new parameter on `newInstance` looks tempting but is risky. `OrderActivity` calls it with a trailing lambda, so a parameter placed after `function` would capture that lambda, while one placed before it would break any caller that passes both arguments positionally. A property leaves the signature alone and can be set before the sheet is shown. Its setter copies the map with `toMap()`, so later edits to the caller's map do not leak into the sheet.

The adapter's visible operation here is clearing, not loading a selection, but its constructor already accepts a starting map. The listener can therefore build a new adapter from the defaults, provided it still has the config. For that reason the observer remembers the last usable config in `latestConfig`, and both paths go through one private `createAdapter`. That function keeps the present check that `filter_config` is non-null and not empty, and it copies both the selection and the list. A null or empty config still leaves the current adapter in place, and `latestConfig` then keeps matching that adapter.

Take an `initMap` of `{type=2}` and a preset of `{type=1}`. Today, tapping clear runs `clearSelection()` and neither value is restored. With `defaultSelection` set to `{type=1}`, the same tap replaces the adapter with one seeded with `{type=1}`. With `defaultSelection` left empty, the tap still takes the `clearSelection()` branch. If clear is tapped before any config has arrived, `latestConfig` is null, `createAdapter` returns null, and the adapter stays null as it is now. A config that arrives after a clear still rebuilds from `initMap`, as it does today. I leave that alone because it is a separate question from what the button resets to.

The comment about reassigning the same adapter needs rewording, since the adapter may now be a new one. Tests should pin down that clearing without defaults still empties the selection, that clearing with defaults yields exactly those values even after the user has changed some, and that changing the caller's map after setting the property has no effect. A further case should send an empty config after a usable one and check that clearing still restores the defaults. I expect keys in the defaults that the config does not offer to be treated like such keys in `initMap`, but that depends on `OrderFilterAdapter` and still has to be checked.

@@ -22,6 +22,18 @@
     private var initMap: Map<String, String> = mutableMapOf()
     private var adapter: OrderFilterAdapter? = null
 
+    // The last config that produced an adapter; clearing to the defaults builds from it again.
+    private var latestConfig: OrderPageConfig? = null
+
+    /**
+     * Selection that the clear button returns to. When it is empty, clearing removes every
+     * selection. Set it before the sheet is shown; the entries are copied.
+     */
+    var defaultSelection: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -42,9 +54,13 @@
     override fun getDialogView(): View {
         val binding = LayoutOrderFilterBinding.inflate(LayoutInflater.from(context))
         binding.tvCancel.setDebouncedClickListener {
-            adapter?.clearSelection()
-            // Reassigning the same adapter makes the list rebuild its rows, so the cleared state
-            // is drawn.
+            if (defaultSelection.isEmpty()) {
+                adapter?.clearSelection()
+            } else {
+                adapter = createAdapter(latestConfig, defaultSelection)
+            }
+            // Assigning the adapter, even the same one, makes the list rebuild its rows, so the
+            // cleared or default state is drawn.
             binding.filterList.adapter = adapter
         }
         binding.tvSure.setDebouncedClickListener {
@@ -66,16 +82,12 @@
                 ApplicationViewModel::class.java
             )
             applicationViewModel.orderConfigLiveData.observe(this) { config: OrderPageConfig? ->
-                config?.filter_config?.takeIf {
-                    it.isNotEmpty()
-                }?.also {
-                    // Each rebuilt adapter gets its own copy of initMap, so it starts from the
-                    // original selections rather than from edits made in an earlier adapter.
-                    adapter = OrderFilterAdapter(
-                        initMap.toMutableMap(),
-                        it.toMutableList()
-                    )
-                    binding.filterList.adapter = adapter
+                // Each rebuilt adapter gets its own copy of initMap, so it starts from the
+                // original selections rather than from edits made in an earlier adapter.
+                createAdapter(config, initMap)?.also {
+                    latestConfig = config
+                    adapter = it
+                    binding.filterList.adapter = it
                 }
             }
         }
@@ -83,4 +95,16 @@
         return binding.root
     }
 
+    // Returns null when the config has no filters to show.
+    private fun createAdapter(
+        config: OrderPageConfig?,
+        selection: Map<String, String>
+    ): OrderFilterAdapter? {
+        return config?.filter_config?.takeIf {
+            it.isNotEmpty()
+        }?.let {
+            OrderFilterAdapter(selection.toMutableMap(), it.toMutableList())
+        }
+    }
+
 }
